The safety report list can only be replaced wholesale. To show the next page of reports, or newer reports that arrive at the top, a caller has to rebuild the full list itself and hand it over again, and the adapter then redraws every row. That makes paging and refreshing clumsy and throws away the scroll state and row animations. It should be possible to add records at the end or at the start of what is already shown. Only the new rows should be redrawn, and a list the caller passed in earlier should never be changed behind its back.

Today the adapter has one way to change what it shows: setData stores the list it is given as the backing `data` field and calls notifyDataSetChanged. The fragment that owns the adapter creates it with the activity and later calls setData with its reportBeans. getItemCount reads `data.size()`, and each ViewHolder reads `data.get(position)` when it binds. That is enough for a single load, but the only update it offers is a full swap.

The gap shows as soon as reports arrive in pieces. Suppose twenty reports are shown and ten more are loaded. The caller has to keep its own copy of the first twenty, join the next ten onto it, and call setData with all thirty. Because setData always calls notifyDataSetChanged, RecyclerView treats every row as changed: it rebinds all thirty, drops item animations, and may jump the scroll position. The same happens when newer reports should go above the first row. Adding rows at the end or the top is the adapter's own job, and it already knows the current size, so the work belongs there.

I want two public operations. One adds a batch after the existing rows and the other adds a batch before them. Each tells RecyclerView exactly which range is new through notifyItemRangeInserted. For an append the range starts at the old `data.size()`, and for a prepend it starts at 0. In both cases the count is the batch size. setData stays exactly as it is, since the fragment relies on it and a full replacement is still the right call for a first load or a reset.

The main design question is where the merged records live. The tempting shortcut is `data.addAll(more)`, but after setData the `data` field is the caller's own list. Appending into it would quietly grow the fragment's reportBeans, and a fixed-size or unmodifiable list would throw. It is also unclear whether the fragment keeps using that list later, and that still needs checking, so the adapter should not touch it. Changing setData to copy its argument would avoid the problem, but it would change behaviour a caller may already depend on. So I leave setData alone and have both new operations build a fresh ArrayList through a small private concat helper that takes the first and second parts in order. The field is then reassigned to the merged list, and the list handed to setData is never changed. That is worth saying in the field's comment, because the field is now swapped in three ways.

Null and empty batches are a real case for paging, because the last page is often empty. For these both operations return without doing anything. Calling notifyItemRangeInserted with a count of zero would be harmless, but an early return keeps the two methods simple. I deliberately do not change what happens when setData receives null. getItemCount would already throw in that state, and guarding it is a separate matter from this feature. The new methods read `data.size()` in the same way, so their behaviour in that state matches the rest of the adapter rather than hiding it.

A worked example: setData with twenty reports gives twenty rows and a full redraw. Calling appendData with ten more records `start = 20`, builds a thirty-element list, and notifies an insertion of ten items at position 20. Rows 0 to 19 keep their holders, and only rows 20 to 29 are bound. Calling prependData with three newer reports after that builds a thirty-three-element list with the three first, and notifies an insertion of three at position 0. The row that was at position 0 is now at position 3, and RecyclerView moves it rather than rebinding it. Under the present code both steps need a hand-built list and a full notifyDataSetChanged.

Two comments need fixing. The file header says setData swaps the list and redraws everything; that is still true, but it should also mention the incremental adds and that the caller's list is not touched. The field comment says getItemCount returns zero "until setData is called", which stops being true once an append on the empty starting list can make the count positive. It should speak of records being set or added. The ViewHolder binding code needs no change, because it already reads whatever list `data` points to when it binds.

Nothing else in the file depends on which list object `data` is. onCreateViewHolder and onBindViewHolder are unaffected, and the existing calls to the constructor and setData compile and behave as before. The new methods are additive, so the fragment can adopt them whenever it moves to paging.

A test should pin down several things. An append after setData reports an insertion at the old size with the batch's count. A prepend reports an insertion at 0. A null or empty batch leaves getItemCount unchanged and sends no notification. The list passed to setData has the same size and contents after an append or prepend. Appending to the untouched adapter works, so getItemCount goes from zero to the batch size. Binding after a prepend shows the new first record's devicemsg and createtime in the top row.

@@ -1,7 +1,8 @@
 /*
  * Shows ReportBean records in a RecyclerView using the item_safe row, with a message field and a
  * time field per row. setData swaps the backing list and triggers a full redraw, and each holder
- * reads the current list at bind time.
+ * reads the current list at bind time. appendData and prependData add records at the end or the
+ * top and redraw only the new rows, without changing any list passed in by the caller.
  */
 package com.callevel.safelight.adapter;
 
@@ -24,7 +25,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Starts empty, so getItemCount returns zero until setData is called.
+     * Starts empty, so getItemCount returns zero until records are set or added. Appends and
+     * prepends replace it with a new list instead of changing it in place.
      */
     private List<ReportBean> data =new ArrayList<>();
     /**
@@ -47,6 +49,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds records after the ones already shown, for example the next page of reports, and
+     * redraws only the new rows. A null or empty list changes nothing.
+     *
+     * @param more the records to add at the end
+     */
+    public void appendData(List<ReportBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data = concat(data, more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds records before the ones already shown, for example reports newer than the first row,
+     * and redraws only the new rows. A null or empty list changes nothing.
+     *
+     * @param more the records to add at the top
+     */
+    public void prependData(List<ReportBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        data = concat(more, data);
+        notifyItemRangeInserted(0, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_safe, parent, false);
@@ -63,6 +94,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds a new list holding first and then second, so a list handed to setData is never
+     * changed by the adapter.
+     */
+    private List<ReportBean> concat(List<ReportBean> first, List<ReportBean> second) {
+        List<ReportBean> merged = new ArrayList<>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvName,tvTime;
